Rotating the device, or any other configuration change that recreates the activity, loses everything the user had. Someone reading the 2.6.0 notes is sent back to the release list. The list drops to the loading state and the releases URL is fetched again, even though the releases were already loaded a moment ago.

After a recreation, the app should come back on the same screen. If a load had succeeded, it should also show the same releases straight away, with no new network request. A load that failed or never finished should still be tried again.

Today `onCreate` ignores `savedInstanceState` entirely. It calls `show()` with the field defaults: `state` is `ReleasesLoading.INSTANCE` and `notes` is false. Then it starts a worker thread that fetches the releases URL. When the activity is recreated, those defaults come back. The user who pressed the action that calls `go(true)` lands on the release list again, and the list shows loading until a second fetch completes or times out after up to 10000 ms per phase.

Two things need to survive: which screen is selected, and the loaded releases. `notes` is a plain boolean, so `putBoolean` and `getBoolean` on the bundle cover it. `ReleasesState` is harder. It is a type from elsewhere, and I have no reason to think it or `Release` can be stored in a bundle. I should not make them Parcelable from this file either.

What I do control is the text that was parsed. The worker reads the whole body into a String and hands it to `ReleaseUtilsKt.parseReleases`. If I keep that String, I can put it in the bundle and parse it again on recreation. This gives a `ReleasesLoaded` equal in content to the one before. It costs no network traffic, and the saved format is just the response text, so it depends on nothing new.

I considered the alternatives the code suggests. Keeping only `notes` and refetching would fix the screen but still flash loading and repeat the request. Holding the whole state through a retained object or a static would work around the bundle. But it would survive only configuration changes, not process death, and it would add lifetime questions this small activity does not need.

The new field `body` is set only together with a successful load. In the worker I assign the local `text` after `parseReleases` returns and `loaded` is set. So a body that failed to parse never gets recorded, and neither does a non-200 response or an exception. Like `loaded`, `text` is reassigned inside the try block, so the lambda cannot capture it. It needs its own final copy, `fetched`, beside `result`. The `runOnUiThread` callback then writes `body` in the same place it writes `state`, which keeps every write on the UI thread.

In `onCreate`, a non-null `savedInstanceState` restores `notes` first. If a saved body exists, I parse it on the UI thread inside a try. On success `state` becomes a `ReleasesLoaded` and `body` keeps the text. On failure it only logs, and `state` stays loading. After the first `show()`, a non-null `body` means there is nothing to fetch, so `onCreate` returns before it starts the thread. Otherwise the fetch runs exactly as before.

I put this check after `show()` rather than inside the restore branch. That way the initial draw happens in one place for both paths. Because the restore comes before `show()`, the first composition already uses the restored screen and data, so there is no loading frame in between.

`onSaveInstanceState` always stores `notes`, and stores the body only when it is non-null. A failed load (`ReleasesNotFound`) or one still in flight leaves no body, so the recreated activity fetches again. That is the desired behaviour: a failure should get another chance, and an unfinished load cannot be resumed anyway. One edge case is a recreation while the worker is still running. The old thread later posts its result to the old activity, which is harmless, and the new activity starts its own fetch. Another edge case is size: the bundle carries the raw response, so a very large release feed would make the saved state large. For a release list this should be modest, but it is worth keeping in mind if the feed grows.

Two comments become false and must be mended. The `state` comment says only the `runOnUiThread` callback replaces it, but the restore in `onCreate` now also assigns it, still on the UI thread. The `notes` comment says only `go` changes it, but the restore sets it too. The comment about the final copy in the worker also needs to cover both locals now.

Here are two examples. Suppose a user loads releases successfully, taps through to the notes screen, and rotates. Today the new activity shows "Release list" with the loading state and fires a new request. With the change, it shows "Release notes" with the same `ReleasesLoaded` at once, and no thread is started. Now suppose the fetch failed, so `state` is `ReleasesNotFound` and the user is on the list, and then rotates. Today the result is the list, loading, and a new fetch. With the change the result is the same, because `body` is null and `notes` is false, except that `notes` is now taken from the bundle rather than the default.

For tests, the existing ones build the activity with `setup()`, which passes no saved state, so they are unaffected. New Robolectric cases should do the following. Trigger `go(true)` through the composer, since `go` is private, recreate the activity, and assert that `notes` is still true. Give the activity a `body` and a matching `ReleasesLoaded`, recreate it, and assert that `state` is a `ReleasesLoaded` with the same releases without touching the network. Also check that a recreation with a null `body` leaves the saved bundle without the body key.

@@ -18,27 +18,54 @@
 
 // The start: loads the releases off the main thread, then shows the release list or the 2.6.0 notes
 public class MainActivity extends Activity {
+    // Bundle keys for what survives a recreation such as a rotation
+    private static final String KEY_NOTES = "notes";
+    private static final String KEY_BODY = "releasesBody";
     /**
-     * Starts as loading; only the runOnUiThread callback replaces it, so every write happens on
-     * the UI thread.
+     * Starts as loading; the runOnUiThread callback or a restore in onCreate replaces it, so
+     * every write happens on the UI thread.
      */
     ReleasesState state = ReleasesLoading.INSTANCE;
     /**
-     * false selects the release list and true the notes screen; only go changes it.
+     * false selects the release list and true the notes screen; only go and a restore in
+     * onCreate change it.
      */
     boolean notes;
+    /**
+     * The response text behind a ReleasesLoaded state, kept so a recreated activity can parse it
+     * again instead of fetching; null while loading or after a failed load.
+     */
+    String body;
     // The current screen's composition: the host clicks through it
     UiComposer composer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            notes = savedInstanceState.getBoolean(KEY_NOTES);
+            String saved = savedInstanceState.getString(KEY_BODY);
+            if (saved != null) {
+                try {
+                    state = new ReleasesLoaded(ReleaseUtilsKt.parseReleases(saved));
+                    body = saved;
+                } catch (Exception e) {
+                    Log.w("MainActivity", "Saved releases not parsed", e);
+                }
+            }
+        }
         show();
+        if (body != null) {
+            // The saved releases are shown already; nothing needs fetching
+            return;
+        }
         String url = getString(R.string.releases_url);
         new Thread(() -> {
             // Stays not found unless a 200 response is read and parsed. Any exception, including a
             // failed parse or a timeout, also leaves it not found.
             ReleasesState loaded = ReleasesNotFound.INSTANCE;
+            // The parsed text, set only together with a ReleasesLoaded result
+            String text = null;
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
                 // A server that stops answering ends the load as not found, not a spinner left up
@@ -46,17 +73,22 @@
                 c.setReadTimeout(10000);
                 if (c.getResponseCode() == 200) {
                     try (InputStream in = c.getInputStream()) {
-                        loaded = new ReleasesLoaded(ReleaseUtilsKt.parseReleases(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+                        String read = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                        loaded = new ReleasesLoaded(ReleaseUtilsKt.parseReleases(read));
+                        text = read;
                     }
                 }
                 c.disconnect();
             } catch (Exception e) {
                 Log.w("MainActivity", "Releases not loaded", e);
             }
-            // A final copy, because the lambda below cannot capture the reassigned local loaded.
+            // Final copies, because the lambda below cannot capture the reassigned locals loaded
+            // and text.
             ReleasesState result = loaded;
+            String fetched = text;
             runOnUiThread(() -> {
                 state = result;
+                body = fetched;
                 show();
             });
         }).start();
@@ -86,6 +118,16 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTES, notes);
+        // Only a successful load is kept; a failed or unfinished one is fetched again
+        if (body != null) {
+            outState.putString(KEY_BODY, body);
+        }
+    }
+
     // Opens the release with this version (null: the newest) in the browser
     private Object open(String version) {
         // While loading, or after a failed load, nothing is opened.
